Finding the NavController or SavedStateOwner for a view nested inside the tagged one takes a hand-written loop in each caller, because the shared lambdas only handle one view at a time. Offer a ready lookup that starts at a given view and searches its ancestors.

The parent step returns `view.parent` when that parent is itself a `View`, and null otherwise. Its comment already speaks of ending an upward walk, but nothing next to it performs that walk. The companion object hands out single-step instances, so a caller who holds a nested view has to alternate between reading a tag and moving to the parent until something turns up. That loop is easy to get subtly wrong, for example by starting at the parent and skipping the view itself.

I want one private helper that builds a sequence from the starting view with `getParentView`, applies the instance's own `invoke` to each view, and returns the first non-null result. Two typed companion functions sit on top of it, one using `navControllerFinder` and one using `savedStateOwnerGetter`, so callers do not cast from `Any?`. I prefer this to another numeric kind, because a caller would still receive an untyped result. The helper stays private since it only makes sense for kinds that accept a `View` and return null when they find nothing; I believe the two finders behave that way.

Take a button with no tag inside a layout that carries the controller. Today the parent step on the button gives the layout, and the caller must then query the layout separately. With the new lookup, `findNavController(button)` tries the button, gets null, tries the layout and returns its controller. If the layout carries no controller either and its parent is not a `View`, `getParentView` gives null, the sequence ends and the result is null.

The sequence is lazy, so the search stops at the nearest match and never reads views above it. Tests should pin down a match on the starting view itself, a match on an ancestor, the nearer of two tagged ancestors winning, and null when no view matches. Existing shared instances keep their names and kinds, so `ActionRouter`, which invokes `animOptions` and `popUpToOptions`, needs no change.

@@ -201,6 +201,16 @@
         // A ViewParent that is not itself a View, as at the top of a hierarchy, gives null and so
         // ends an upward walk.
         return if (parent is View) parent else null
+    }
+
+    /**
+     * Applies this kind to [view] and then to each ancestor view, and returns the first non-null
+     * result, or null if there is none. Only meaningful for kinds that take a View.
+     */
+    private fun findInHierarchy(view: View): Any? {
+        return generateSequence(view) { getParentView(it) }
+            .mapNotNull { invoke(it) }
+            .firstOrNull()
     }
 
     fun LoadStatesBuilder.setRefreshRequirements() {
@@ -278,5 +288,15 @@
         val stringPayloadLauncher = NavigationLambda(27)
         val stringNoArgLauncher = NavigationLambda(28)
         val stringDataLauncher = NavigationLambda(29)
+
+        /** Returns the controller set on [view] or on its nearest ancestor that has one. */
+        fun findNavController(view: View): NavController? {
+            return navControllerFinder.findInHierarchy(view) as NavController?
+        }
+
+        /** Returns the saved state owner set on [view] or on its nearest ancestor that has one. */
+        fun findSavedStateOwner(view: View): SavedStateOwner? {
+            return savedStateOwnerGetter.findInHierarchy(view) as SavedStateOwner?
+        }
     }
 }
